When a config fetch fails, nothing is recorded, so every later load request fetches again straight away. A device that is offline, or a server that keeps failing, triggers a network request and a "Standby_Get_Config" event each time the background service starts. After a failure, further attempts should wait 30 minutes. The three-hour rule after a success stays as it is.

Today the throttle uses a single timestamp, "defender_config_lasttime", and only the success callback writes it. The comment above the check says so: after a failed fetch the next request tries again at once. BackgroundService.onCreate queues a load request each time it runs. While fetches keep failing, every service start therefore gets past the three-hour check, builds a new GetConfigTask, runs it on the serial executor and logs "Standby_Get_Config". Nothing slows down the retries against a server that is down, and they use battery and data on a device with no connection.

I want a second, shorter gate that applies only after a failure. The failure callback stores its own timestamp under a new key, "defender_config_lastfailtime". loadConfigIfDue reads that key with PrefsUtil.getLong, the same call and default of 0 it already uses for the success timestamp. If less than 1800 seconds have passed since the last failure, it logs and skips. Otherwise the existing three-hour check runs unchanged. I could instead write "defender_config_lasttime" on failure, but that would mean a three-hour wait after every failure and would blur what that key records. A separate key keeps the success timestamp and its meaning exactly as they are and adds nothing to stored data that anything else reads. I keep the literal 1800 next to the existing 10800 literal and follow the file's pattern of inline pref key strings.

The new check comes first as an if, and the three-hour test becomes the else-if. The final else, with its "less than three hours" log, is then still reached only when the three-hour gate is the reason for skipping. I use Math.abs for the failure gap as well, matching the existing check. A clock that jumps far backwards produces a large gap and lets the fetch through. A fresh install has a failure time of 0, so the gap is huge and the gate never blocks. I don't need to clear the failure key on success: the next attempt after a success is at least three hours later, and by then the old failure time is more than 1800 seconds in the past. The comment above the check claims failures retry at once, so I rewrite it.

One limit remains. The failure callback runs later, from onPostExecute, so requests queued before a failure is reported can still start a fetch. The success path has the same gap today, so I leave it alone.

For example, with no successful fetch yet (lasttime 0), a fetch fails at t=1,000,000 and the service starts again at t=1,000,600. Today that request fetches again, because the gap from 0 is far above 10800. With the new gate, abs(600) is below 1800, so the request logs and skips. At t=1,002,000 the gap is 2000, the failure gate passes, the three-hour test passes, and a fetch starts. A test should pin down both of these cases. It should also check that after a success and no failures the behaviour is unchanged: skip inside three hours, fetch after them.

@@ -70,11 +70,15 @@
 
     private void loadConfigIfDue() {
         long lastTryLoadTime = PrefsUtil.getLong(DefenderIntentService.this, "defender_config_lasttime", 0);
+        long lastFailTime = PrefsUtil.getLong(DefenderIntentService.this, "defender_config_lastfailtime", 0);
         long timeSeconds = System.currentTimeMillis() / 1000;
-        // 10800 s is three hours. The timestamp is written only in the success callback, so after
-        // a failed fetch the next request tries again at once. Math.abs also allows a fetch after
-        // the clock moves back.
-        if (Math.abs(timeSeconds - lastTryLoadTime) > 10800) {
+        // 10800 s is three hours. The success timestamp is written only in the success callback.
+        // A failed fetch records its own timestamp, and further attempts wait 1800 s (30 minutes)
+        // after it, so a failing server is not asked again on every request. Math.abs also allows
+        // a fetch after the clock moves back far enough.
+        if (Math.abs(timeSeconds - lastFailTime) < 1800) {
+            LogUtils.debug("距离上次下载配置失败不足30分钟");
+        } else if (Math.abs(timeSeconds - lastTryLoadTime) > 10800) {
             UrlConfig urlConfig = DefenderConfig.getUrlConfig(DefenderIntentService.this);
             // With no stored URL config, nothing is fetched and no event is logged.
             if (urlConfig != null) {
@@ -94,6 +98,8 @@
                     @Override
                     public void onGetConfigFailed() {
                         LogUtils.debug("getConfigFailed");
+                        // Remember the failure so that the next requests back off for 30 minutes.
+                        PrefsUtil.putLong(DefenderIntentService.this, "defender_config_lastfailtime", System.currentTimeMillis() / 1000);
                         Analytics.logEvent("Standby_Get_Config_Field", null, null);
 
                     }
